A transaction dispatch always takes its BaseVO from the first transaction descriptor. A native-only dispatch, which carries just a raw SQL statement and no transaction descriptors, has nothing to take it from. Asking it for its BaseVO fails, yet the facade needs that BaseVO to choose and manage the connection. Callers also have no way to send a descriptor-based transaction to a different BaseVO than the one its first table carries. Callers should be able to name the BaseVO for a dispatch directly. When they do not, today's derivation should stay as it is.

Today getBaseVO reads getTransactionDescriptors().get(0) and walks an instanceof chain to reach the table, statement object or nested search descriptor that carries the BaseVO. That is the only source. The list field starts out null and only becomes a list once setTransactionDescriptors is called. A parameters object built for a native query through setNativeDescriptor(String) often has no transaction descriptors at all. For such an object getBaseVO dereferences a null list and throws a NullPointerException before the chain is even reached. From what I know of the program, BaseFacade.executeTransaction calls dispatcherParameters.getBaseVO() several times to decide whether to use the BaseVO's own connection or to open one through DatabaseConnection. So a native dispatch has to smuggle in some dummy descriptor just to reach a connection.

The gap is simple: the BaseVO is an input to the dispatch, but the class only offers a way to derive it, never to state it. I want a plain field that holds a caller-supplied BaseVO, a setter for it, and a check at the top of getBaseVO that returns it when present. When the field is null, everything below runs exactly as now.

I consider two other routes and reject them. One is to fall back to something from the native descriptor, but the class only reaches its statement and question mark container, and neither carries a BaseVO. The other is a quiet default when the list is empty, but that would just turn the exception into a wrong connection. An explicit value that wins over derivation is easier to reason about. It also covers a second case: a descriptor-based transaction whose table's BaseVO should not be the one that picks the connection. I let the explicit value take precedence rather than act only as a fallback, so a caller who sets it always gets what they set. Setting it back to null restores derivation, which keeps the setter symmetric and lets a reused parameters object be reset.

Besides the setter, I add a small query that reports whether an explicit BaseVO is set. Code that logs or branches on the origin of the connection can ask without comparing references. I do not add a separate getter for the raw field. getBaseVO already returns it when set, and a second getter with a slightly different meaning would invite confusion.

Comments have to follow. The file header says getBaseVO looks only at the first descriptor, and the comment inside getBaseVO says the list must already be set and non-empty. Both become false when an explicit BaseVO is set, so I reword them to say the list matters only when no BaseVO was given. The javadoc line saying the BaseVO depends on the transaction descriptors gets the same treatment.

On serialization, the class keeps its serialVersionUID, and the new field is an ordinary reference. A stream written before the change simply leaves it null on reading, which means derive as before. BaseVO is probably already serializable, since the tables and statement objects inside the descriptors hold one, but that still has to be checked before relying on it.

For examples, take a parameters object where only setNativeDescriptor("select * from employee where id = ?") was called. Today getBaseVO throws a NullPointerException because getTransactionDescriptors() is null. After the change it throws the same exception if nobody calls setBaseVO, and returns that BaseVO if someone does. Now take an object holding an InsertDescriptor first. Today and afterwards, with no explicit value, it returns getInsertIntoTable().getBaseVO(). With setBaseVO(other) it returns other, and with setBaseVO(null) afterwards it is back to the table's BaseVO.

Every existing caller keeps compiling and behaving identically, because none of them sets the new value and the null path is untouched. Tests should pin down four things: the native-only case with an explicit BaseVO, precedence over a first descriptor, reset to derivation via null, and the unchanged "Type not handled" exception for unknown descriptors when nothing is set. The check should also report false by default and true after a non-null set.

@@ -3,8 +3,11 @@
  * optional native SQL descriptor, a system descriptor and a dirty-read isolation flag. Callers add
  * descriptors through the varargs setter, which appends to the list rather than replacing it.
  * goNative reports whether a native descriptor is present, and getNativeStatementContainer then
- * builds a statement container from it. getBaseVO looks only at the first descriptor and, by its
- * concrete type, reaches the table or statement object that carries the BaseVO.
+ * builds a statement container from it. getBaseVO returns a BaseVO set explicitly through
+ * setBaseVO when there is one; otherwise it looks only at the first descriptor and, by its
+ * concrete type, reaches the table or statement object that carries the BaseVO. An explicit
+ * BaseVO lets a native-only dispatch, which has no transaction descriptors, still name the
+ * BaseVO its connection comes from.
  */
 package talvilin.core.dispatcher.parameters;
 
@@ -55,6 +58,12 @@
 	 */
 	private boolean isolationDirtyRead = false;
 	
+	/**
+	 * BaseVO given by the caller. Stays null unless setBaseVO is called; while null, getBaseVO
+	 * derives the BaseVO from the first transaction descriptor.
+	 */
+	private BaseVO baseVO = null;
+	
 	public List<TransactionDescriptor> getTransactionDescriptors() {
 		return transactionDescriptors;
 	}
@@ -127,13 +136,19 @@
 	
 	/**
 	 * TransactionDispatcherParameters - getBaseVO
-	 * Method to return BaseVO object depending on the different transactionDescriptors
+	 * Method to return BaseVO object: the one set through setBaseVO if present, otherwise
+	 * depending on the different transactionDescriptors
 	 * @return BaseVO
 	 * @throws Exception
 	 */
 	public BaseVO getBaseVO() throws Exception {
-		// Only the first descriptor decides the result, and descriptors added after it are ignored
-		// here. The list must already be set and non-empty.
+		// A BaseVO set through setBaseVO wins over anything the descriptors carry, so a native-only
+		// dispatch without transaction descriptors can still name its connection.
+		if ( this.baseVO != null ) {
+			return this.baseVO;
+		}
+		// Otherwise only the first descriptor decides the result, and descriptors added after it are
+		// ignored here. In that case the list must already be set and non-empty.
 		TransactionDescriptor transactionDescriptor = this.getTransactionDescriptors().get(0);
 		// The checks run in order and the first match wins, so if one of these types extends
 		// another, the earlier test claims it.
@@ -184,6 +199,23 @@
 
 	
 	/**
+	 * Sets the BaseVO that getBaseVO returns, overriding the one carried by the first transaction
+	 * descriptor. Passing null goes back to deriving it from the descriptors.
+	 * @param baseVO the BaseVO to use for this dispatch, or null
+	 */
+	public void setBaseVO(BaseVO baseVO) {
+		this.baseVO = baseVO;
+	}
+
+	/**
+	 * @return true when a BaseVO has been set through setBaseVO, so getBaseVO will not look at
+	 *         the transaction descriptors
+	 */
+	public boolean hasExplicitBaseVO() {
+		return this.baseVO != null;
+	}
+
+	/**
 	 * Returns false unless setIsolationDirtyRead(true) was called.
 	 */
 	public boolean isolationDirtyRead() {
